The graph picker fails badly when something goes wrong. If a target screen cannot be started, the app crashes with a generic exception. A row position with no matching screen does nothing, with no sign of why. The code also crashes with a cast error if the dialog is hosted by any activity other than the top screen, even though the cast isn't needed. If the picker layout lacks its list view, the failure is a bare null pointer. The dialog should tell the user which graph could not be opened and stay usable. Broken layouts should fail with a message that names the problem.

Today `openGraphScreen` maps a tapped row position to an Intent, calls `startActivity`, and then dismisses the dialog. For positions 0 to 2, the Intent is built from `(BedTimeActivity) getActivity()`. The existing comment already admits this cast adds nothing to the Intent and throws if the host is not a `BedTimeActivity`. Positions 3 and 4 pass `getActivity()` directly, so the five branches are also inconsistent with each other. Any other position falls into `default: return;`, which leaves the dialog open with no feedback at all.

There are four weak spots, and I want to handle them together. First, `startActivity` throws `ActivityNotFoundException` if a target activity cannot be resolved, for example if it is missing from the manifest. Nothing catches that, so the whole app goes down from inside a list tap. Second, the default branch is silent. Third, the casts turn a harmless hosting change into a `ClassCastException` whose message says nothing about graphs. Fourth, in `onCreateDialog`, `view.findViewById(R.id.mentenance_listview)` may return null if the `mode_select` layout changes. The next line, `listview.setAdapter(adapter)`, would then throw a null pointer exception that does not name the layout or the id.

The `labels` parameter of `openGraphScreen` is passed in but never read. It is exactly what I need for a useful message. For positions 0 to 4, `labels.get(position)` is the text the user just tapped, because `onCreateDialog` fills the list in the same order as the switch cases. So when starting the activity fails, I catch `ActivityNotFoundException` and show a long toast: "Cannot open " plus that label plus ": screen is not available". Then I return without dismissing, so the user can choose another graph.

For the default branch I cannot use `labels.get(position)`, because the position is out of range by definition and would throw. Instead the toast names the position and the valid range, computed from `labels.size() - 1`. That way it stays correct if rows are ever added. The branch still returns without starting anything or dismissing, as the javadoc promises. I rewrite the javadoc to say that a toast now appears.

For the casts, the cleaner fix is to drop them rather than check `instanceof` and report. The Intent constructor only needs a Context, so `getActivity()` is enough, and all five cases then look alike. The comment about the cast becomes false once the cast is gone, so it goes too. `BedTimeActivity` is in the same package, so no import becomes stale. Today the dialog is only created by `BedTimeActivity`, so that caller gets exactly what it gets now.

For the missing list view, I considered quietly skipping the adapter, but then the dialog would show only a title and Cancel, which hides the bug. An `IllegalStateException` that names `mode_select` and `mentenance_listview` keeps the fail-fast behaviour and makes the cause obvious. The only new import is `android.content.ActivityNotFoundException`. `Toast` is already used in `onClick`, in the same style.

Two examples show the difference. Suppose the user taps the third row and `RhythmTable_1_Activity` is not resolvable. Today `openGraphScreen(labels, 2)` throws out of `startActivity` and the process crashes. With the new lines, the toast reads "Cannot open " followed by the `graph_rhythm` string and ": screen is not available", and the dialog stays up. Now suppose position 7 somehow arrives. Today nothing happens. With the new lines, the toast reads "Unknown graph row: 7 (expected 0 to 4)", since the list holds five labels. A normal tap on row 0 with a resolvable target behaves as before: the monthly screen starts and the dialog dismisses.

Tests should pin down several things. A resolvable tap still starts the right activity and dismisses. An unresolvable target shows the label in the toast and leaves the dialog showing. An out-of-range position produces the range message without throwing `IndexOutOfBoundsException`. Inflating with a layout that lacks the list view throws `IllegalStateException` whose message names the id. Hosting the dialog in an activity other than `BedTimeActivity` no longer throws when a row is tapped.

@@ -8,6 +8,7 @@
 package app.yut.bedtime.activity_01_top;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,23 +54,23 @@
 
     /**
      * The position follows the order labels were added: 0 monthly, 1 sleep/awake, 2 rhythm, 3
-     * year, 4 all term. Any other value returns without starting an activity or dismissing the
-     * dialog.
+     * year, 4 all term. Any other value shows a toast naming the position and returns without
+     * starting an activity or dismissing the dialog. If the chosen screen cannot be started, a
+     * toast names its label and the dialog stays open so another graph can be chosen.
      */
     private void openGraphScreen(final List<String> labels, final int position) {
         Intent intent = null;
 
         switch (position) {
             case 0:
-                // The Intent constructor only needs a Context. The cast adds nothing to the
-                // Intent, but it throws if the host is not a BedTimeActivity.
-                intent = new Intent((BedTimeActivity) getActivity(), MonthlyGraphsActivity.class);
+                // The Intent constructor only needs a Context, so any host activity works.
+                intent = new Intent(getActivity(), MonthlyGraphsActivity.class);
                 break;
             case 1:
-                intent = new Intent((BedTimeActivity) getActivity(), SleepAwake_1_Activity.class);
+                intent = new Intent(getActivity(), SleepAwake_1_Activity.class);
                 break;
             case 2:
-                intent = new Intent((BedTimeActivity) getActivity(), RhythmTable_1_Activity.class);
+                intent = new Intent(getActivity(), RhythmTable_1_Activity.class);
                 break;
             case 3:
                 intent = new Intent(getActivity(), Year_1_Activity.class);
@@ -78,9 +79,21 @@
                 intent = new Intent(getActivity(), Graph_1_Activity.class);
                 break;
             default:
+                // labels.get(position) would throw here, so report the position and valid range.
+                Toast.makeText(getActivity(),
+                        "Unknown graph row: " + position + " (expected 0 to " + (labels.size() - 1) + ")",
+                        Toast.LENGTH_LONG).show();
                 return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the dialog open so the user can pick another graph.
+            Toast.makeText(getActivity(),
+                    "Cannot open " + labels.get(position) + ": screen is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // A row tap is not a dialog button, so the AlertDialog does not close by itself and must
         // be dismissed here.
         dismiss();
@@ -111,6 +124,10 @@
         // through setView.
         final View view = inflater.inflate(R.layout.mode_select, null);
         ListView listview = view.findViewById(R.id.mentenance_listview);
+        if (listview == null) {
+            throw new IllegalStateException(
+                    "Layout mode_select has no view with id mentenance_listview; the graph list cannot be shown");
+        }
         ArrayAdapter<String> adapter =new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1, labels );
         listview.setAdapter(adapter);
         // Row taps go through this item listener, not through the fragment's DialogInterface
